The two factory functions in the companion object of `RMBatteryConfig` assemble a row in ways that are easy to break. `fromBatteryConfig` passes five positional arguments, and only a comment guards their order, although several of them are strings and would swap silently. `getBatteryConfig` creates an empty config and then overwrites its fields one at a time, with the key derivation mixed in. Please simplify both so that each value is visibly tied to its field and a row is complete once constructed. Signatures, derived ids and the resulting field values must stay exactly as they are.

The two factories do the same job, filling an `RMBatteryConfig`, in two different styles, and each style has its own weakness. `fromBatteryConfig` hands five values to the constructor by position. `getBatteryConfig` calls the constructor with no arguments, which gives a config made only of defaults, and then assigns `batteryConfigId`, `batteryTypeId`, `testTypeId` and `testSeqNum` in turn before it returns the object.

The positional call is the riskier of the two. `batteryTypeId` and `testTypeId` are both strings, so if the constructor's parameters were ever reordered, the call could still compile and put the battery id in the test column. The comment above the function admits this, because it asks the reader to keep the order in step by hand. The compiler can do that work if each argument carries its parameter name, and then the comment has no purpose. It would also be untrue, since the arguments would no longer be positional, so it has to go.

In `getBatteryConfig` the cause is different: the object exists before it means anything. Between the empty constructor call and the fourth assignment it is a partly filled row, and if a later field were forgotten there, it would silently keep its default. A single constructor call with named arguments says the same thing in one expression. It also removes the mutable-style steps and the local variable that exists only to be returned.

I considered having `getBatteryConfig` build a `BatteryConfig` and pass it through `fromBatteryConfig`, so that only one place would call the row constructor. That creates a second object just to copy it field by field, so it is not simpler. I also leave the fields assignable. Nothing in these two functions will need that any longer, but other code may still assign them, and that would have to be checked separately.

The id derivation is a separate rule from the copying of fields, so I move it into a private function in the companion object, next to its only caller. The warning about joining without a separator belongs with it. That warning describes a real limitation: battery "ab" with test "c" and sequence 1 gives the text "abc1", and so does battery "a" with test "bc" and sequence 1. It is tempting to add a separator at this point, but the result is used as `batteryConfigId`, and rows already saved probably carry ids made the present way. I therefore keep the expression character for character and state in the new function's comment that the joining must not change.

Two examples show that the results hold. For `getBatteryConfig("ab", "c", 1)`, the present code digests the bytes of "abc1" for the id, then sets `batteryTypeId` to "ab", `testTypeId` to "c" and `testSeqNum` to 1, while `configId` stays null. The new code digests the same bytes and produces the same four values, and `configId` is still null because the argument is left out. For a `BatteryConfig` holding "k1", "b1", "t1", 3 and null, `fromBatteryConfig` gives a row with those same five values before and after.

Callers need no change. `AssessmentRepositoryImpl` uses both factories and `ConvertToRoom` uses `fromBatteryConfig`, and both function signatures stay as they are. The Java class `BatteryConfigDao_Impl` calls the constructor with five positional arguments, so I leave the constructor itself alone. `@Keep` also stays on `getBatteryConfig`. The new function does not need that annotation, because only code inside `RMBatteryConfig`, including its companion object, can call it.

A test should pin down the mapping with a different value in every field, because equal strings would hide a swap. For `fromBatteryConfig` that means a non-null `configId` as well. For `getBatteryConfig` it should check the three copied inputs, the null `configId`, and that the id equals the string form of the digest of the joined text. One more case could assert that the "ab", "c", 1 and "a", "bc", 1 inputs share an id. That would record the existing behaviour, so that nobody alters the key by accident while tidying.

@@ -37,17 +37,13 @@
     }
 
     companion object {
-        /**
-         * The arguments are positional, so their order must match the order in which the
-         * constructor declares the fields.
-         */
         fun fromBatteryConfig(batteryConfig: BatteryConfig): RMBatteryConfig {
             return RMBatteryConfig(
-                batteryConfig.batteryConfigId,
-                batteryConfig.batteryTypeId,
-                batteryConfig.testTypeId,
-                batteryConfig.testSeqNum,
-                batteryConfig.configId
+                batteryConfigId = batteryConfig.batteryConfigId,
+                batteryTypeId = batteryConfig.batteryTypeId,
+                testTypeId = batteryConfig.testTypeId,
+                testSeqNum = batteryConfig.testSeqNum,
+                configId = batteryConfig.configId
             )
         }
 
@@ -56,18 +52,25 @@
          */
         @Keep
         fun getBatteryConfig(batteryGuid: String, testGuid: String, seqNum: Int): RMBatteryConfig {
+            // configId is left out, so it keeps its null default.
+            return RMBatteryConfig(
+                batteryConfigId = deriveBatteryConfigId(batteryGuid, testGuid, seqNum),
+                batteryTypeId = batteryGuid,
+                testTypeId = testGuid,
+                testSeqNum = seqNum
+            )
+        }
+
+        /**
+         * Derives the primary key of a config. Saved rows may already use keys made this way, so
+         * the way the parts are joined must not change.
+         */
+        private fun deriveBatteryConfigId(batteryGuid: String, testGuid: String, seqNum: Int): String {
             // The three parts are joined with no separator. Battery "ab", test "c", seq 1 and
             // battery "a", test "bc", seq 1 both give the bytes of "abc1", and so the same id.
-            val batteryConfigId = Guid(
+            return Guid(
                 "$batteryGuid$testGuid$seqNum".toByteArray()
             ).digest().toString()
-            // configId keeps its null default here.
-            val batteryConfig = RMBatteryConfig()
-            batteryConfig.batteryConfigId = batteryConfigId
-            batteryConfig.batteryTypeId = batteryGuid
-            batteryConfig.testTypeId = testGuid
-            batteryConfig.testSeqNum = seqNum
-            return batteryConfig
         }
     }
 }
